The tests lean on each block's item (tab icons, repair through an ItemStack of a block) but never check that every registered block has its own item under the same name. The armor test also never checks which registered piece each holder holds. Both should be pinned down.

Today the block side is checked in two indirect ways. The registry test compares the block registry and the item registry as separate name lists. The tab test and the armor test then call func_199767_j or build an ItemStack from a block and trust that the item they get back belongs to that block. If a block element paired its block with the wrong BlockItem, or left func_199767_j pointing at nothing, the name lists would still match. The failures would then show up only as a confusing icon or repair mismatch, the latter for a block like claryop_block that is no tab icon. I want a test that walks ForgeRegistries.BLOCKS and, for every block, checks four things. func_199767_j is non-null. The item's registry name equals the block's. new ItemStack(block, 1) holds that same item. ForgeRegistries.ITEMS.getValue with the block's name returns it.

I use forEach with a lambda rather than a typed for loop over the block values. That keeps the imports unchanged, since the element type is inferred. The non-null assertion carries the block's name as its message, like the holder check does with the class name. Without it, a missing item would surface as a bare NullPointerException. For claryop_ore, the block's item must be named claryop:claryop_ore and must be the same object that ItemStack and the item registry give back. The same holds for jade_ore, which the jade tab uses as its icon.

The armor loop checks slot, durability and armor points by index, but not which registered entry each holder field points at. Two holders naming the wrong pieces could still pass if the values happened to line up, and the slot check is the only thing against that. I add a fifth parallel array of piece names and assert the registry name inside the loop. Index 0 must then be claryop:claryop_armor_helmet and index 2 claryop:claryop_armor_leggings. These names come straight from the item list the registry test already expects. The comment that describes the parallel arrays needs to mention the new name.

No existing assertion changes. Both additions only tighten what the single shared load must produce.

@@ -148,14 +148,17 @@
 
 	@Test
 	void armorTakesItsMaterialBySlotAndItsTexture() {
-		// The arrays are parallel: index i gives the piece, its slot, its durability and its armor
-		// points, in head, chest, legs, feet order.
+		// The arrays are parallel: index i gives the piece, its registered name, its slot, its
+		// durability and its armor points, in head, chest, legs, feet order.
 		Item[] pieces = {ClaryopArmorItem.helmet, ClaryopArmorItem.body, ClaryopArmorItem.legs, ClaryopArmorItem.boots};
+		String[] pieceNames = {"helmet", "chestplate", "leggings", "boots"};
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		int[] durability = {825, 1200, 1125, 975};
 		int[] armorPoints = {8, 17, 15, 8};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
+			// Each holder must hold the piece registered under its own name.
+			assertEquals("claryop:claryop_armor_" + pieceNames[i], piece.getRegistryName().toString());
 			assertSame(slots[i], piece.slot);
 			assertEquals(durability[i], piece.maxDamage);
 			assertEquals(armorPoints[i], piece.armorPoints);
@@ -202,6 +205,19 @@
 	}
 
 	@Test
+	void everyBlockHasItsItemUnderTheSameName() {
+		// Each block element registers a BlockItem beside its block, so the block's item must be
+		// registered under the block's name and be what an ItemStack of the block holds.
+		ForgeRegistries.BLOCKS.getValues().forEach(block -> {
+			Item item = block.func_199767_j();
+			assertNotNull(item, block.getRegistryName().toString());
+			assertEquals(block.getRegistryName(), item.getRegistryName());
+			assertSame(item, new ItemStack(block, 1).getItem());
+			assertSame(item, ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
+		});
+	}
+
+	@Test
 	void armorEquipSoundOfAnEmptyNameIsNull() {
 		// Expects the Faranium material to return no equip sound at all.
 		assertNull(((ArmorItem) FaraniumArmorItem.helmet).material.func_200899_b());
